The fallback test in `TranslationTest` points `Global.googleUrl` at a closed local port and never sets it back. The field is static, so it outlives that test. Any test that runs after it in the same JVM is sent to the dead port and answered by the MyMemory fallback instead of Google.

Tests that depend on the Google answer, such as the one checking dict terms, can then pass or fail depending on the order JUnit picks. Each test should start with the Google address it was set up with, whatever ran before it and whether or not it passed.

Only one test touches `Global.googleUrl`. `myMemoryAnswersWhenGoogleFails` binds a `ServerSocket` on port 0 and builds `"http://127.0.0.1:" + closed.getLocalPort()` into `Global.googleUrl`. The try-with-resources then closes the socket, so nothing listens there. The test searches, waits, and checks the MyMemory result. Nothing ever writes the previous value back. Because `Global.googleUrl` is assigned like a plain static field, the dead address stays in place for the rest of the JVM. Robolectric probably runs this class's tests in one sandbox, so static state carries over from one test method to the next.

The other tests quietly assume that Google answers. `dictTermsFollowTheTranslation` is the clearest case: its expected text has a dict section after the translation, and that section can only come from the Google response. Take the case where JUnit runs the fallback test first, which the default method sorter may well do because it does not order by name. The "friend book" search then goes to `127.0.0.1:<closed port>` and fails to connect. The app probably falls back to MyMemory and shows only the translated line, without the "\n\nમિત્ર\nપુસ્તક\nચોપડી\n" part, so the assertion fails. `typedTextIsTranslatedAndSavedToHistory` and the favourite test would also be checking MyMemory's answer while their names and comments claim something else. With the address restored after every test, the same "friend book" search reaches whatever server the test setup prepared, and the expected dict lines are the ones being compared.

The smallest fix would be a try/finally inside the fallback test that puts the old URL back. I prefer a class-level `@After`. Its body runs even when an assertion or `waitForText` throws, just as a finally would. It also covers any future test that redirects Google without the author having to remember the pattern. The fix then sits beside the fields that hold per-test state instead of inside one test body.

The remaining question is when to capture the value to restore. A field initializer looks tempting, because JUnit 4 builds a fresh instance per test, but it runs at construction, before any `@Before` method. `AppTest` probably prepares the test server and may assign `Global.googleUrl` in its own `@Before`. If so, a value captured at construction would be the address from before that setup, and restoring it would undo `AppTest`'s work. JUnit runs superclass `@Before` methods before the subclass ones, and subclass `@After` methods before the superclass ones. So I capture in a `@Before` of this class and restore in an `@After` of this class. That way I save the address exactly as `AppTest` left it and put it back before `AppTest` tears down. This is correct whether `AppTest` sets the URL per test or once for the class. In the per-test case the restore is harmless. In the once-per-class case it is what prevents the leak.

The method names must not collide with anything in `AppTest`. A subclass method with the same signature would override the parent's lifecycle method and silently skip it. Names tied to the Google URL, `rememberGoogleUrl` and `restoreGoogleUrl`, are very unlikely to exist there. The new private field `googleUrl` only shadows nothing and is not visible to other classes, so nothing outside this class is affected.

Two imports are needed: `org.junit.After` and `org.junit.Before`. Both come from the JUnit 4 package the class already takes `Test` from.

Some comments become stale or misleading. The class header explains which state carries from step to step inside a test. It should also say that the Google address is put back after each test, so a reader knows the redirect in the fallback test is contained. The fallback test's own comment explains the closed port. I extend it to say the redirect lasts only for this test. The dict test depends on Google more than any other, so it gets a sentence saying the dict section only comes from Google's answer. That explains why a leaked address would break it.

No assertion changes. Every existing check stays exactly as it is, and the fallback test still redirects before `search` builds the activity, so it exercises the same path. The connectivity shadow in `emptyInputAndNoNetworkAreReported` needs no handling, because Robolectric resets shadows between tests. That is also why the fix targets `Global.googleUrl` alone.

The new setup should pin down this: after the fallback test, whether it passes or fails, `Global.googleUrl` holds what it held when the test began. Then `dictTermsFollowTheTranslation` produces "મિત્ર પુસ્તક\n\nમિત્ર\nપુસ્તક\nચોપડી\n" regardless of order, and the rows and output in the other tests reflect the Google path their comments describe.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its input field and search button, then check
  * the shown translation, the stored rows and the toasts. Each test calls search, which builds a
  * fresh activity and keeps it and its output view in fields, so later steps in the same test act
- * on that activity; waitForText, save and rows are inherited from AppTest.
+ * on that activity; waitForText, save and rows are inherited from AppTest. Global.googleUrl is
+ * static, so whatever a test points it at is put back afterwards and never reaches the next test.
  */
 package welrario.gujarati.english;
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,20 @@
 
     private MainActivity main;
     private TextView output;
+    private String googleUrl;
+
+    @Before
+    public void rememberGoogleUrl() {
+        // Runs after AppTest's own set-up, so the address it prepared is the one put back later.
+        googleUrl = Global.googleUrl;
+    }
+
+    @After
+    public void restoreGoogleUrl() {
+        // Global.googleUrl outlives the test that changed it; without this, every test run after
+        // the fallback test would still be sent to the dead port and answered by MyMemory.
+        Global.googleUrl = googleUrl;
+    }
 
     private void search(String text) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,7 +73,8 @@
     @Test
     public void myMemoryAnswersWhenGoogleFails() throws Exception {
         // The port is bound and then released when the try block ends, so nothing listens on it
-        // and the Google request fails to connect.
+        // and the Google request fails to connect. restoreGoogleUrl points it back once this test
+        // ends, pass or fail, so the redirect stays confined to this test.
         try (ServerSocket closed = new ServerSocket(0)) {
             Global.googleUrl = "http://127.0.0.1:" + closed.getLocalPort();
         }
@@ -68,7 +86,8 @@
 
     @Test
     public void dictTermsFollowTheTranslation() throws Exception {
-        // First dict entry: its first term; second entry: all its terms, a line each.
+        // First dict entry: its first term; second entry: all its terms, a line each. Only the
+        // Google answer carries dict entries, so this relies on googleUrl not being left redirected.
         search("friend book");
         waitForText(output);
         assertEquals("મિત્ર પુસ્તક\n\nમિત્ર\nપુસ્તક\nચોપડી\n", output.getText().toString());
